The wallpaper grid always uses two columns, whatever the screen. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide multi-window pane, the two thumbnails stretch across the whole width and become huge, and only a few fit on screen.

The grid should fit as many columns as the available width comfortably allows. It should never show fewer than two columns, so phones look as they do today, and there should be a sensible upper limit. This applies to both the full list and the category-filtered list.

Today the fragment builds its layout manager with `new GridLayoutManager(getContext(), 2)`. The column count is a literal and ignores the screen. Phones in portrait are usually around 360 to 411 dp wide, which makes cells of roughly 180 to 205 dp. The same fragment on a 640 dp landscape phone or an 800 dp tablet gets cells of 320 to 400 dp. Thumbnails that size waste space and cut the number of visible wallpapers sharply. The header comment even describes the screen as a two-column grid, so the fixed count is stated design rather than an oversight. Still, it is the obvious weakness of a screen whose whole job is to show a browsable grid.

I want the column count to follow the current width. The width to use is the one the window actually has, not the physical display. In multi-window mode or with system decorations, the window's width is what matters. `getResources().getConfiguration().screenWidthDp` gives exactly that, already in dp, so no density arithmetic is needed. Reading `DisplayMetrics.widthPixels` would be the other obvious route. It needs a division by density and, depending on the API level, reports the full display rather than the window. The configuration value is simpler and more accurate.

The rule is a minimum column width. The count is `screenWidthDp / MIN_COLUMN_WIDTH_DP`, clamped between `MIN_COLUMNS` and `MAX_COLUMNS`. I set the minimum to 160 dp. A 360 dp phone gives 360 / 160 = 2, so phones keep exactly the two columns they show today. A 640 dp landscape phone gives 4, and an 800 dp tablet gives 5. A 1280 dp landscape tablet would give 8. That is more than looks reasonable, so I cap the count at 6. The floor of 2 matters for narrow cases such as a 300 dp split-screen pane, which would compute to 1. The floor keeps the screen recognisably the same grid instead of a single column.

The configuration can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 columns, and GridLayoutManager rejects a span count below 1. The clamp would catch it anyway, but I check for it explicitly and fall back to `MIN_COLUMNS`, so the intent is readable and doesn't depend on the clamp silently repairing a bogus value. That check needs an import of `android.content.res.Configuration`.

Rotation needs no extra handling here. The count is computed each time `onCreateView` runs. With default configuration handling, the activity and its fragments are recreated on rotation, so the new width is picked up. If a hosting activity declares that it handles orientation changes itself, the grid would keep its old count until the view is rebuilt. That is probably not the case for MainActivity or WallpaperByCategoryActivity, but it is worth checking.

The calculation goes into a private helper, `getSpanCount()`, placed after `onCreateView` under a helper section. The constants go at the top under a constants section, matching the banner-comment style the class already uses for "Main Methods". The filtering, the shared `wallpaperList`, the adapter and the click handling stay exactly as they are. The column count changes only where items appear, not which items there are or what a position maps to. A tap at grid position 3 still opens `wallpaperList.get(3)`. The header comment's "two-column grid" becomes false, so I reword it to say the column count follows the screen width with at least two columns.

Callers are unaffected. MainActivity and WallpaperByCategoryActivity construct the fragment with its no-argument constructor, and MainActivityTest refers only to the class. None of them depend on the column count, and no public signature changes.

A test should pin down the mapping from width to columns: 360 gives 2, 300 gives 2 (the floor), 640 gives 4, 800 gives 5, 1280 gives 6 (the cap), and the undefined value 0 gives 2. It should also check that, with a category argument, the adapter's item count is still the number of matching wallpapers whatever the span count, so the layout change does not touch the filtering.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpapers in a two-column grid. It lists all of MasterData's wallpapers or, when the
- * fragment's arguments carry a category string, only those whose category equals it. The filtered
+ * Shows wallpapers in a grid whose column count follows the screen width, never fewer than two
+ * columns. It lists all of MasterData's wallpapers or, when the fragment's arguments carry a
+ * category string, only those whose category equals it. The filtered
  * list is built once and shared by the adapter and the click listener, so a tapped grid position
  * maps to the right wallpaper. That wallpaper is passed as a serializable extra to the detail
  * activity.
@@ -8,6 +9,7 @@
 package com.miroria.materiallivewallpaper.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,22 @@
 public class AllDataFragment extends Fragment {
 
     //==============================================================================================
+    //  Constants
+    //==============================================================================================
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, as on phones in portrait.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never shows more columns than this, however wide the screen.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    //==============================================================================================
     //  Main Methods
     //==============================================================================================
     @Override
@@ -53,7 +71,8 @@
         }
 
         // initialize UI
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the current window width; see getSpanCount.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // The adapter gets the filtered list, so its count is the number of matching wallpapers.
         binding.recyclerView.setAdapter(new AllDataAdapter(wallpaperList));
         new OnItemClickListener(binding.recyclerView) {
@@ -67,4 +86,20 @@
         };
         return binding.getRoot();
     }
+
+    //==============================================================================================
+    //  Helper Methods
+    //==============================================================================================
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current window width allows,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. For example 360dp gives 2, 640dp gives 4.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
